The MeetUp backup only fills in its file-count detail from inside the helper's progress callback. If the helper never calls back, for example because the MeetUp folder has nothing in it, the backup finishes with no file-count detail at all. The overview then shows this task without the information that every other run shows.

The callback also rebuilds and stores the same message on every progress tick, even when the count has not changed.

After a successful backup, a file-count detail should always be present, showing zero when nothing was reported. The detail should only be refreshed when the count actually changes.

Today `execute` creates a `BackupHelper` and zips the persistence folder `meetup` into `meetup.zip` inside the backup folder. It passes an anonymous `FileProgress` to the helper. Each call to `progressUpdate( progress, fileCount )` does three things: it formats the message `meetup.integration.maintenance.backup.task.detail` with `fileCount`, wraps it in a double-brace `ArrayList`, and hands it to `contentInformation.putTaskDetails( getKey(), ... )`. It then forwards `progress` to the updater. Once the helper returns, `execute` reports 100.

The gap is that the task detail depends entirely on the helper calling back. If the helper reports nothing for a run, nothing is ever put under the `meetup` key, and the backup content information ends up without a file count for this task. An empty MeetUp folder on a fresh installation, where nobody has used the feature yet, is probably the most likely case. I infer that the helper may skip callbacks for an empty source folder, and I don't want the result to depend on that. The backup itself succeeds and the archive is written. Only the description of what went into it is missing.

The second weakness is smaller but in the same place. The message is rebuilt on every callback, and a new single-element list is stored each time, regardless of whether `fileCount` moved. The progress percentage can advance many times while the file count stays the same. Each of those ticks formats an identical string and replaces an identical entry. The only input to the message is `fileCount`, so there is nothing to gain from redoing it when that number is unchanged.

I want one piece of state covering both points: the file count that was last published as a detail. An `AtomicInteger` holds it. It is effectively final, so the anonymous `FileProgress` can capture it just as it already captures `contentInformation` and `progressUpdater`, and it stays correct if the helper happens to call back from another thread. I start it at -1, which no real file count can be, so "nothing published yet" is distinguishable from "zero files published". That needs a single new import, `java.util.concurrent.atomic.AtomicInteger`.

Inside the callback, `publishedFileCount.getAndSet( fileCount ) != fileCount` decides whether to publish. The first callback always publishes, because the stored value is -1. Later callbacks publish only when the count differs from the previous one. The progress percentage is still forwarded on every callback exactly as now, so the progress bar behaves the same.

After `createZipFromFolderContent` returns, I handle the case where no callback happened: `publishedFileCount.compareAndSet( -1, 0 )` succeeds only if nothing was ever published. In that case I publish a detail for zero files. If the helper did call back, the last published detail already carries the latest count, and storing it again would be redundant. The final `updateProgress( 100 )` stays where it is, with its existing comment, which remains accurate.

The message formatting and the list construction now occur in two call sites, the callback and the completion branch. I move them into one private method, `putFileCountDetail( contentInformation, fileCount )`. It builds the message with the same key and argument and puts a one-element list under `getKey()`. This also lets me drop the double-brace initializer in favour of a plain `ArrayList` plus `add`.

I keep the variable typed as `ArrayList<String>` rather than `List<String>`. The old code passed an `ArrayList` subclass, and I only know that `putTaskDetails` accepts that. Whether it accepts any `List` probably holds but would still have to be checked, and `ArrayList` compiles either way.

I considered always re-publishing the final count after zipping, not only when nothing was reported. It would be simpler to read, but it does one redundant put on every normal run for no visible difference. The compare-and-set form states the intent exactly: fill the gap, don't repeat work.

I also considered checking whether the source folder exists or is empty before zipping and writing a zero detail up front. That would mean reasoning about what `persistence.resolve( "meetup" )` returns and how the persistence layer stores data. It is also not the condition I care about. The detail is missing whenever no callback arrives, whatever the reason, and tracking the callbacks covers every such reason without assumptions about storage.

A few edge cases need checking. If zipping throws, the completion branch is never reached. No zero detail is written on top of a failure, and whatever the callbacks published stays as before, which matches today's behaviour. If the helper reports a count and later a smaller one, the differing value is published, so the displayed count always equals the last reported value, as it does now. `restore` does not touch content information, and I leave it alone. The archive name, the folder name, the message key and the key under which details are stored all stay the same, so saved backups and the overview's lookup are unaffected. The registration of the task as a `BackupTask` service uses only the public no-argument constructor, which does not change.

Two examples. First, take a run where the helper calls back with (10, 5), (40, 5), (100, 6). Today the message is built three times and stored three times, ending at six files. With the new lines it is built for 5 on the first call, skipped on the second because 5 equals 5, and built for 6 on the third. The completion branch sees 6, not -1, so it does nothing. The stored detail is the six-file message in both cases, with one less rebuild. Second, take a run with no callbacks. Today nothing is stored under `meetup`. With the new lines, `compareAndSet( -1, 0 )` succeeds and the zero-file message is stored before progress 100 is reported.

The file header says that `execute` reports the file count as task details while it runs. That becomes incomplete, so I reword it to say the count is published when it changes, and once with zero at the end if the helper reported none. The comment in `getKey` about the key used for the progress detail stays true.

A test should pin down three things. With a stub `BackupHelper` that cannot easily be replaced here, this probably means running against a real empty folder and a folder with a few files. An empty source folder must leave exactly one detail under `meetup`, formatted with 0. A populated folder must leave a detail with the final count. The progress updater must still receive 100 last. A finer test with a counting `BackupContentInformation` could also assert that repeated callbacks with the same count lead to a single put.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores MeetUp's persisted data as one zip archive. execute zips the 'meetup'
  * folder of the persistence layer into meetup.zip inside the backup folder. While it runs, it
- * reports the file count as task details and the percentage to the progress updater. restore
+ * reports the file count as task details whenever that count changes, and publishes a count of
+ * zero at the end if the helper never reported one; the percentage goes to the progress updater. restore
  * extracts that same zip back into the same persistence folder. The key from getKey names the task
  * details entry, and the supported data versions are just the version of the running application.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The implementation with several methods needed by the manager to create a backup of the {@link MeetUpServerPlugin},
@@ -80,6 +82,8 @@
                          ProgressUpdater progressUpdater ) throws Throwable
     {
         BackupHelper backupHelper = new BackupHelper();
+        // The file count last published as task detail; -1 means that nothing was published yet.
+        AtomicInteger publishedFileCount = new AtomicInteger( -1 );
 
         Persistence persistence = Persistence.getInstance();
         // The folder name and archive name match those used in restore, which reads meetup.zip
@@ -91,23 +95,21 @@
                                                      @Override
                                                      public void progressUpdate( int progress, int fileCount )
                                                      {
-                                                         // The detail message is rebuilt with the current
-                                                         // file count on each progress callback.
-                                                         String detail = MeetUpServerPlugin.MSG_INTEGRATION.getMsg( "meetup.integration.maintenance.backup.task.detail",
-                                                                                                                    fileCount );
-                                                         // Each callback puts a fresh one-element list with
-                                                         // the latest message under this task's key; the
-                                                         // double-brace initializer creates an anonymous
-                                                         // ArrayList subclass holding that one entry.
-                                                         contentInformation.putTaskDetails( getKey(), new ArrayList<String>()
+                                                         // The detail message is only rebuilt when the file
+                                                         // count differs from the one published last.
+                                                         if( publishedFileCount.getAndSet( fileCount ) != fileCount )
                                                          {
-                                                             {
-                                                                 add( detail );
-                                                             }
-                                                         } );
+                                                             putFileCountDetail( contentInformation, fileCount );
+                                                         }
                                                          progressUpdater.updateProgress( progress );
                                                      }
                                                  } );
+        // If the helper never reported a file count, e.g. for an empty folder, a count of zero is
+        // published so that the backup always carries a file count detail for this task.
+        if( publishedFileCount.compareAndSet( -1, 0 ) )
+        {
+            putFileCountDetail( contentInformation, 0 );
+        }
         // Completion is reported once zipping returns, whatever value the helper reported last.
         progressUpdater.updateProgress( 100 );
     }
@@ -147,4 +149,19 @@
         versions.add( ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class ).getVersion() );
         return versions;
     }
+
+    /**
+     * Publishes the number of backed up files as the single task detail of this task.
+     * @param contentInformation the content information of the running backup
+     * @param fileCount the number of files to show
+     */
+    private void putFileCountDetail( BackupContentInformation contentInformation, int fileCount )
+    {
+        String detail = MeetUpServerPlugin.MSG_INTEGRATION.getMsg( "meetup.integration.maintenance.backup.task.detail",
+                                                                   fileCount );
+        ArrayList<String> details = new ArrayList<>();
+        details.add( detail );
+        // Each call replaces the previous entry under this task's key with a fresh one-element list.
+        contentInformation.putTaskDetails( getKey(), details );
+    }
 }
